The units of measure grid comes back in whatever order the database picks, and a caller cannot ask for anything else. Since the rows are paged, a unit can also show up on two pages or on none. Callers should be able to sort the grid by code or description, ascending or descending, with stable pages and unknown sort fields rejected. Existing calls must behave as they do now.

Both page queries in getConsulta select a window with FIRST and SKIP, and neither has an ORDER BY. The database is then free to return rows in any order, and free to choose a different one for the next window. With idxPag 20 and numberRows 10 the intent is rows 21 to 30, but those positions mean little when nothing defines the sequence. A caller has no way to express a preference either, because the four parameters cover only the window and the filter.

I keep the four-argument method and have it delegate to a six-argument one that also takes the sort field and a descending flag. An empty sort field means no ordering, which matches how an empty campo already means no filter. Simply fixing an ORDER BY UNI_MED inside the present queries would be shorter, but it would alter what current callers receive and would still not let a screen sort by description. Sorting the mapped rows in Java would be wrong as well, since it would only rearrange one page after the database had already chosen which rows belong to it.

The sort field ends up in the SQL text, so I accept only the two columns the grid selects, ignoring case, and raise IllegalArgumentException for anything else, as the filter does for a bad campo. I build the clause before the try begins, so a rejected field fails before this method runs any query. Descriptions can probably repeat, and sorting on DESCRICAO alone would leave equal rows free to swap between pages. I therefore add UNI_MED as a second key in that case. The code is the grid's identifier, so it should settle every tie; sorting by UNI_MED needs no second key.

Take getConsulta(20, 10, "", ""). Today it sends SELECT FIRST 10 SKIP 20 with the two columns from TUNIDADE_MEDIDA and nothing after the table name, and it will send the same text afterwards because the clause is empty. With the extra arguments "descricao" and true, the same query ends in ORDER BY DESCRICAO DESC, UNI_MED. With campo "uni_med", valorBusca "kg", sort field "UNI_MED" and false, the filter stays TUNIDADE_MEDIDA.UNI_MED like ? with "KG" as its value, and ORDER BY UNI_MED ASC follows the placeholder. The clause has to reach both the unfiltered and the filtered query, otherwise the sort would vanish as soon as someone searched.

A test should pin down that the four-argument call produces unchanged SQL, that each column sorts in both directions with and without a filter, and that a field such as "PRECO" is refused. The most useful case is several units sharing one description, read through small consecutive pages: every code must appear exactly once. The sort field must be non-null, like campo and valorBusca, and I state that in the method's comment.

@@ -37,6 +37,16 @@
      * because both are compared with "" before anything else.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
+     * Same grid, with the rows sorted by campoOrdem (UNI_MED or DESCRICAO, in any case) before the
+     * page is cut. An empty campoOrdem leaves the order to the database. campoOrdem must be
+     * non-null, like campo and valorBusca.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String campoOrdem, boolean decrescente) throws Exception {
+        String ordenacao = montarOrdenacao(campoOrdem, decrescente);
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
         colunas.add(new Coluna("UNI_MED", "Unidade", Tipo.TEXTO));
@@ -48,7 +58,7 @@
         if (valorBusca.equals("") || campo.equals("")) {
             // idxPag goes into SKIP as a row count, not a page number. For example, idxPag 20 with
             // numberRows 10 returns rows 21 to 30.
-            query = getRegistros(new StringBuilder("SELECT FIRST ").append(numberRows).append(" SKIP ").append(idxPag).append("  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA").toString());
+            query = getRegistros(new StringBuilder("SELECT FIRST ").append(numberRows).append(" SKIP ").append(idxPag).append("  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA").append(ordenacao).toString());
         } else {
             // the column name goes straight into the SQL text, so only plain identifiers are accepted
             if (!campo.matches("\\w+")) {
@@ -56,7 +66,7 @@
             }
             // Both the column name and the search value are upper-cased. No wildcards are added,
             // so "kg" matches only the code "KG" unless the caller passes something like "%kg%".
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA WHERE TUNIDADE_MEDIDA.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA WHERE TUNIDADE_MEDIDA.%s like ?%s", numberRows, idxPag, campo.toUpperCase(), ordenacao), valorBusca.toUpperCase());
         }
         ArrayList<Linha> registros = new ArrayList<Linha>();
         Linha linha;
@@ -88,6 +98,24 @@
             closeConnection();
         }
         return value;
+    }
+
+    /**
+     * Builds the ORDER BY clause of the grid, or an empty text when no sort field is given.
+     */
+    private String montarOrdenacao(String campoOrdem, boolean decrescente) {
+        if (campoOrdem.equals("")) {
+            return "";
+        }
+        String direcao = decrescente ? " DESC" : " ASC";
+        if (campoOrdem.equalsIgnoreCase("UNI_MED")) {
+            return " ORDER BY UNI_MED" + direcao;
+        }
+        if (campoOrdem.equalsIgnoreCase("DESCRICAO")) {
+            // Descriptions may repeat, so the code breaks ties and keeps the pages stable.
+            return " ORDER BY DESCRICAO" + direcao + ", UNI_MED";
+        }
+        throw new IllegalArgumentException("Campo de ordenacao invalido: " + campoOrdem);
     }
 
     public UnidadeMedida buscar(String id) throws Exception {
